The catch history screen spells out the same paged request separately for the first load and for load-more. The two can drift apart, so that later pages are asked for differently from the first. Define that request once, with no change to what is sent or when.

There are two places that ask the presenter for catch history. The initial load does it after showing rl_loading, once roomId has passed the TextUtils.isEmpty check, and the load-more path does it right after page++. Both spell out the same call, mPresenter.getCatchHistory with roomId, page and pageCount, and both turn the two numbers into strings by appending an empty string. Nothing ties the two together. If someone adds a filter or changes how the size is passed in only one of them, the first page and the later pages come from different queries, and the list can then repeat or skip rows.

What really differs between the callers is what happens before the request: one shows the loading view, the other moves the cursor. The request itself depends only on fields, so I put it in a small private method without parameters, requestCurrentPage, and let each caller keep its own preparation. I could pass the page number in, but page is already the shared cursor, and the comment above page++ says it always names the page in flight. A parameter would allow a request for a page that the cursor does not name. I also don't want the increment inside the shared method, because the first load must not advance.

With roomId "42", page 1 and pageCount 20, the first load sends "42", "1", "20" today and sends the same through the new method. When load-more starts with page at 2, page++ makes it 3 and the request carries "42", "3", "20", before and after. The increment still comes before the request, so the rollback that the comment assigns to showLoadFail keeps its footing. An empty roomId still skips the first request, since the call stays inside that condition.

The new method is private, and the generated view binding only takes the fragment as its target, so no caller is affected. A test with a mocked presenter should pin down the arguments of the first request, the arguments after one load-more, and that an empty room id triggers no initial request.

@@ -121,7 +121,7 @@
         // Without a room id, nothing is requested.
         if (!TextUtils.isEmpty(roomId)) {
             rl_loading.setVisibility(View.VISIBLE);
-            mPresenter.getCatchHistory(roomId, page + "", pageCount + "");
+            requestCurrentPage();
         }
     }
 
@@ -192,6 +192,17 @@
         // Incrementing before the request means page always names the page in flight; showLoadFail
         // relies on this to roll back.
         page++;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for the page that the cursor names now. The first load and every
+     * load-more both go through here, so all pages are requested with the same arguments.
+     * Moving the cursor is left to the caller.
+     */
+    private void requestCurrentPage() {
+
         mPresenter.getCatchHistory(roomId, page + "", pageCount + "");
+
     }
 }
